Binding an article card with pictures repeats work whose result is usually the same as last time. Every bind looks up the "more images" label again and recalculates each cell's size. It also assigns layout params even when the size has not changed, so each recycled card asks for new layout passes during scrolling. Rebinding a holder should cost no sizing work for cells, card or label that already have the right size. Cards must look exactly as they do now for every grid layout, including after the available width changes.

bindData runs each time a holder is reused, so anything in it is paid for repeatedly while a list scrolls. For each cell it calls layoutImage, which converts dp values to pixels, reads the screen width, works out a size and assigns imageView.layoutParams. The label is looked up by id on each bind too. Most of this gives the answer the holder already has.

The expensive part is the assignment, not the arithmetic. On Android, setting a view's layoutParams calls requestLayout regardless of whether width or height differ. A three-cell card therefore asks for layout three times through its cells on every bind. If there are more images than cells, the label asks once more. The requests probably collapse into a single pass, but that pass still happens when nothing has changed size.

The five-cell grid is the worst case. Its branch in layoutImage also finds the label by id and assigns the label's layout params, and it does so for every cell. One bind therefore performs five extra lookups and five extra assignments, and the last cell's size wins. When total is greater than pictureCount, bindData then sizes the label once more to the same last cell.

The sizes fall into two groups. For two to five cells they depend on the cell count, the cell's index, the screen width and some dp constants, and never on the picture. For one cell the size comes from the picture's aspect ratio, so it can really differ between binds. I treat the two groups separately instead of putting one check over both.

For several cells I remember the row width the grid was last sized for, in sizedRowWidth. layoutGrid computes the current row width once per bind and returns at once if it matches. Otherwise it sizes all the cells through layoutImage and stores the new value. I use the row width as the key rather than a plain "already sized" flag, because a holder could outlive a change of window width, and a flag would then leave stale cells behind. The row width also includes the converted padding and gap, so it normally moves with a density change as well.

Take a two-cell grid on a 1080 px wide screen at density 3. The row width is 1080 − 9 − 90 = 981 px. Each cell is 490 px wide, and its height is two thirds of that, truncated to 326 px. Today every bind computes these numbers twice and assigns them twice. With the new code the first bind does that work, and the next bind compares 981 with 981 and leaves both cells alone. If the screen width becomes 1920 px, the row width is 1821 px and the cells are sized again, to 910 by 606 px.

A single image still needs its size on every bind, so layoutSingleImage computes it and hands it to resize, which assigns layout params only if width or height differs. At the same density the height is 570 px. A 400×200 picture asks for 1140 px and is capped at 990 px, because the padded screen width is 1080 − 90. If the next picture is 800×400, the result is again 990 by 570 px. Today both the image and the card get their params reassigned for it; with resize neither does.

The limits on a single image have to be applied in the same order. The present branch caps the width first and raises it to 100dp afterwards, so the minimum wins if the two ever conflict. Chaining coerceAtMost and then coerceAtLeast keeps that order. A 200×400 picture gives 285 px and is raised to 300 px, as it is now. The float expression for the ratio stays the same, so rounding does not shift either.

The order relative to Glide matters, since override reads the width and height from the cell's layout params. The grid is sized before the loop that starts the loads, and a single image is sized just before its own request. When sizing is skipped, the params still hold the right values from the earlier bind, so each request gets the same dimensions as before.

The label becomes a field that is assigned in the constructor, where it is already looked up and moved into the card. Removing it from its parent and adding it to pictureContainer does not create a new view, so the reference stays valid for the holder's life. When images are left over, bindData gives it the last cell's size through resize, so it only asks for layout if that size really changes.

Its bottom-end gravity applies only to the five-cell grid, and the cell count is fixed once the caller's layout is inflated. I set the gravity in the constructor, after the label has been moved, because adding it to the CardView can give it new layout params. The check for FrameLayout.LayoutParams stays. The five-cell branch no longer needs to size the label, since bindData sizes it whenever total exceeds pictureCount, which is the only case in which it is shown.

I considered using resize for every cell and keeping no remembered width. That would prevent the layout requests, but it would still repeat the dp conversions and float arithmetic per cell for sizes that cannot depend on the data. A precomputed table of sizes would be more machinery than one integer comparison needs. layoutImage therefore keeps its per-count formulas, and only the cases that reach it change.

The adapter builds this holder from an item view and a view type that serves as the layout id, and the series fragment fetches it by position. The constructor and the class name stay as they are, so both keep working. The grid layouts probably all have one to five cells. A layout with more would still keep the sizes from its XML, because layoutImage has no branch for such a count.

Tests should bind one holder twice at the same width and check that the second bind requests no layout from the cells or the label, provided the label is already showing. They should pin the pixel sizes for each cell count at a fixed width and density, and the new sizes after the width changes. For a single image, they should cover a wide, a narrow and an equally sized second picture, checking the card's width each time. A five-cell case with more than five images should confirm that the label matches the last cell and sits in the bottom-end corner.

@@ -3,8 +3,9 @@
  * article content. The grid is built once per holder and refilled on each bind. The constructor
  * inflates the picture card from a stub, inflates the caller's grid layout into it, and moves the
  * "more images" label onto the card. The number of children the grid layout contributes fixes how
- * many images each bind shows. bindData runs the base binding first, then sizes each cell through
- * layoutImage before starting its Glide load, and sets the label's size and count last.
+ * many images each bind shows. bindData runs the base binding first, then sizes the cells before
+ * starting their Glide loads, and sets the label's size and count last. Several cells are sized
+ * only when the row width changes; a single cell follows its picture on every bind.
  */
 package com.tencent.ait.car.viewholder
 
@@ -35,6 +36,10 @@
 open class ArticlePictureViewHolder(itemView: View, @LayoutRes layoutId: Int) : ArticleViewHolder(itemView) {
     private val pictureContainer: CardView
     private val pictureGroup: ViewGroup
+    private val moreImages: TextView
+
+    // The row width that a grid of several cells was last sized for; 0 until the first sizing
+    private var sizedRowWidth = 0
 
     init {
         // The inflated view takes the card's id, so the lookup by car_card_picture_container below
@@ -54,7 +59,7 @@
                 .inflate(layoutId, pictureGroup, true)
 
         // Move the "more images" label into the picture card so it overlays the images
-        val moreImages = itemView.findViewById<TextView>(R.id.car_tv_more_images)
+        moreImages = itemView.findViewById<TextView>(R.id.car_tv_more_images)
         // CardView is a FrameLayout, so the label added last is drawn above the images; the move
         // happens only when the label's parent is a ViewGroup.
         moreImages.parent?.apply {
@@ -63,6 +68,12 @@
                 pictureContainer.addView(moreImages)
             }
         }
+        // The label of a five-cell grid covers the cell in the bottom-end corner. This comes after
+        // the move, because adding the label to the card can replace its layout params.
+        val labelParams = moreImages.layoutParams
+        if (pictureGroup.childCount == 5 && labelParams is FrameLayout.LayoutParams) {
+            labelParams.gravity = Gravity.END or Gravity.BOTTOM
+        }
 
         // The divider is anchored to the card's bottom edge; this cast requires the divider's
         // layout params to be ConstraintLayout params.
@@ -92,6 +103,9 @@
             // The cell count, not the image count, drives the loop: with 9 images and a three-cell
             // layout, only pictures 0 to 2 are bound.
             val pictureCount = pictureGroup.childCount
+            if (pictureCount > 1) {
+                layoutGrid(pictureCount)
+            }
             for (index in 0 until pictureCount) {
                 val picture = pictures[index]
 
@@ -100,9 +114,11 @@
                 // picture stored in the tag under that id.
                 imageView.id = R.id.car_id_article_image
 
-                // Must run before the Glide request, because override reads the width and height
-                // this call writes.
-                layoutImage(imageView, index, pictureCount, picture.width, picture.height)
+                // A single picture decides the size of its own cell. This must run before the Glide
+                // request, because override reads the width and height from the layout params.
+                if (pictureCount == 1) {
+                    layoutSingleImage(imageView, picture.width, picture.height)
+                }
 
                 GlideApp.with(imageView.context)
                         .load(picture.middle)
@@ -118,17 +134,13 @@
                 }
             }
 
-            val moreImages = itemView.findViewById<TextView>(R.id.car_tv_more_images)
             val total = pictures.size
             // Example: 9 images in three cells makes the label the last cell's size and passes 6
             // to the format string.
             if (total > pictureCount) {
                 // The label covers the last visible image and shows how many are left
-                moreImages.layoutParams = moreImages.layoutParams.apply {
-                    val lastImage = pictureGroup.getChildAt(pictureCount - 1)
-                    width = lastImage.layoutParams.width
-                    height = lastImage.layoutParams.height
-                }
+                val lastParams = pictureGroup.getChildAt(pictureCount - 1).layoutParams
+                resize(moreImages, lastParams.width, lastParams.height)
 
                 moreImages.text = getApplicationContext().getString(R.string.car_more_images_mask, total - pictureCount)
                 moreImages.show()
@@ -141,45 +153,70 @@
             // With no images, the card is removed from layout and the label is hidden as well.
             pictureContainer.gone()
 
-            val moreImages = itemView.findViewById<TextView>(R.id.car_tv_more_images)
             moreImages.hide()
         }
     }
 
     /**
-     * Sizes one image cell according to its position and the number of images in the grid.
-     */
-    private fun layoutImage(imageView: ImageView, index: Int, pictureCount: Int,
-                            pictureWidth: Int, pictureHeight: Int) {
-        // params is changed in place and reassigned at the end so the new size is applied; counts
-        // other than 1 to 5 keep the sizes from the layout.
-        val params = imageView.layoutParams
-
+     * Sizes the only image of a card from its picture, and the card to the same width.
+     */
+    private fun layoutSingleImage(imageView: ImageView, pictureWidth: Int, pictureHeight: Int) {
+        // A single image is 190dp high with a width that follows the picture's aspect ratio,
+        // capped at the padded screen width and raised to at least 100dp. For example, a 400×200
+        // picture gives 380dp unless the cap is lower.
+        val normalWidth = getScreenWidth() - DensityUtils.dpToPx(15) * 2
+        val height = DensityUtils.dpToPx(190)
+        val width = (height * (pictureWidth * 1.0f / pictureHeight)).toInt()
+                .coerceAtMost(normalWidth)
+                .coerceAtLeast(DensityUtils.dpToPx(100))
+        resize(imageView, width, height)
+        resize(pictureContainer, width, pictureContainer.layoutParams.height)
+    }
+
+    /**
+     * Sizes every cell of a grid of several images. The sizes depend on the row width and not on
+     * the pictures, so cells already sized for the current row width are left alone.
+     */
+    private fun layoutGrid(pictureCount: Int) {
         // Multi-cell widths share the screen width left after 15dp of padding on each side and one
         // 3dp gap; at 1080 px and density 3, a two-cell row gives (1080 − 9 − 90) / 2 = 490 px
         // wide and 326 px high.
-        val GRID_SPACE = DensityUtils.dpToPx(3)
-        val PADDING = DensityUtils.dpToPx(15)
+        val gridSpace = DensityUtils.dpToPx(3)
+        val rowWidth = getScreenWidth() - gridSpace - DensityUtils.dpToPx(15) * 2
+        if (rowWidth == sizedRowWidth) {
+            return
+        }
+        for (index in 0 until pictureCount) {
+            layoutImage(pictureGroup.getChildAt(index) as ImageView, index, pictureCount, rowWidth, gridSpace)
+        }
+        sizedRowWidth = rowWidth
+    }
+
+    /**
+     * Gives the view a new size. A view that already has this size is not touched, because
+     * assigning layout params always requests a layout pass.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Sizes one image cell according to its position and the number of images in the grid.
+     */
+    private fun layoutImage(imageView: ImageView, index: Int, pictureCount: Int,
+                            rowWidth: Int, gridSpace: Int) {
+        // params is changed in place and reassigned at the end so the new size is applied; counts
+        // other than 2 to 5 keep the sizes from the layout.
+        val params = imageView.layoutParams
 
         when (pictureCount) {
-            1 -> {
-                // A single image is 190dp high with a width that follows the picture's aspect
-                // ratio, capped at the padded screen width and raised to at least 100dp. For
-                // example, a 400×200 picture gives 380dp unless the cap is lower, and the card
-                // shrinks to that same width.
-                val normalWidth = getScreenWidth() - PADDING * 2
-                params.height = DensityUtils.dpToPx(190)
-                params.width = (params.height * (pictureWidth * 1.0f / pictureHeight)).toInt().coerceAtMost(normalWidth)
-                if (params.width < DensityUtils.dpToPx(100)) {
-                    params.width = DensityUtils.dpToPx(100)
-                }
-                pictureContainer.layoutParams = pictureContainer.layoutParams.apply {
-                    width = params.width
-                }
-            }
-
             2 -> {
-                params.width = (getScreenWidth() - GRID_SPACE - PADDING * 2) / 2
+                params.width = rowWidth / 2
                 params.height = ((params.width / 3.0f) * 2.0f).toInt()
             }
 
@@ -187,11 +224,11 @@
                 if (index == 0) {
                     // The first cell takes two thirds of the width at a 3:2 ratio; the other cells
                     // take one third and are 2dp shorter than 3:2.
-                    val mainWidth: Float = (getScreenWidth() - GRID_SPACE - PADDING * 2) / 3.0f * 2.0f
+                    val mainWidth: Float = rowWidth / 3.0f * 2.0f
                     params.width = mainWidth.toInt()
                     params.height = ((mainWidth / 3.0f) * 2.0f).toInt()
                 } else {
-                    val sideWidth: Float = (getScreenWidth() - GRID_SPACE - PADDING * 2) / 3.0f
+                    val sideWidth: Float = rowWidth / 3.0f
                     val sideHeight: Float = (sideWidth / 3.0f) * 2.0f - DensityUtils.dpToPx(2)
                     params.width = sideWidth.toInt()
                     params.height = sideHeight.toInt()
@@ -199,37 +236,22 @@
             }
 
             4 -> {
-                val cellWidth: Float = (getScreenWidth() - GRID_SPACE - PADDING * 2) / 2.0f
+                val cellWidth: Float = rowWidth / 2.0f
                 params.width = cellWidth.toInt()
                 params.height = ((cellWidth / 3.0f) * 2.0f).toInt()
             }
 
             5 -> {
-                val cellWidth: Float = (getScreenWidth() - GRID_SPACE - PADDING * 2) / 2.0f
+                val cellWidth: Float = rowWidth / 2.0f
                 // The first two cells are tall: two tall cells plus one gap equal three short
                 // cells plus two gaps, so H = (3h + g) / 2 and both columns end level.
                 val cellHeight: Float = if (index <= 1) {
-                    ((cellWidth / 3.0f) * 2.0f * 3 + GRID_SPACE * 2 - GRID_SPACE) / 2
+                    ((cellWidth / 3.0f) * 2.0f * 3 + gridSpace * 2 - gridSpace) / 2
                 } else {
                     (cellWidth / 3.0f) * 2.0f
                 }
                 params.width = cellWidth.toInt()
                 params.height = cellHeight.toInt()
-
-                // The label gets the current cell's size in the bottom-end corner; since cells are
-                // sized in order, the last cell's call decides it, and bindData resizes it again
-                // when there are more images than cells.
-                val moreImages = itemView.findViewById<View>(R.id.car_tv_more_images)
-                if (moreImages != null) {
-                    moreImages.layoutParams = moreImages.layoutParams
-                        .apply {
-                            width = params.width
-                            height = params.height
-                            if (this is FrameLayout.LayoutParams) {
-                                gravity = Gravity.END or Gravity.BOTTOM
-                            }
-                        }
-                }
             }
         }
 
